The frame decoding routine in the QR decode handler does everything in one long body: it rotates the frame, works out the crop, runs the reader and posts the result. That makes each step hard to read or test on its own. It also carries redundant logic. After a failed intersection it resets the crop rectangle, although it is still the full frame. It also has two nearly identical message posts for success and failure. I want the routine split into clearly named steps, with the redundant logic gone. Decoding results and messages sent to the activity must stay exactly as they are.

Today `decode` does four things in a single body. It allocates a portrait buffer and fills it with a nested loop that rotates the landscape luminance plane clockwise. It builds a full-frame `Rect` and clips it against `activity.getCropRect()`. It wraps the cropped region in a `PlanarYUVLuminanceSource` and runs `decodeWithState` inside a try/catch/finally that resets the reader. Finally it fetches the activity's handler and posts either `DECODE_SUCCEEDED` with the result or `DECODE_FAILED`. None of it is wrong, but the steps are tangled. The rotation in particular is a self-contained pixel transform that deserves its own name, because its index arithmetic is the part most worth checking on its own.

There are two pieces of plain redundancy. The first is in the crop step. The code builds `crop` as `(0, 0, portraitWidth, portraitHeight)` and then writes `if (cropRect != null && !crop.intersect(cropRect)) crop.set(0, 0, portraitWidth, portraitHeight)`. Android's `Rect.intersect` is documented to change the receiver only when the rectangles overlap, and to return false and leave it untouched when they do not. So on the false branch `crop` already holds exactly the values `set` writes again. The fallback to the full frame needs no code at all. Calling `intersect` whenever a crop rect exists is enough.

The second is the result post. `Message.obtain(handler, DECODE_SUCCEEDED, rawResult)` and `Message.obtain(handler, DECODE_FAILED)` differ only in the `what` code, and the second leaves `obj` null. If I choose the code with a conditional and always use the three-argument `obtain`, the failure message carries `rawResult`, which is null on that path. The receiving handler sees the same message it sees today.

For the rotation I move the loop, together with its explanatory comment, into a static helper that takes `data`, `width` and `height` and returns the new buffer. It touches no instance state, so static is honest, and a test can call it directly. The comment's own example stays valid. For a 4x2 frame, source (0,0) maps to index `0 * 2 + 2 - 0 - 1 = 1` and (3,1) maps to `3 * 2 + 2 - 1 - 1 = 6`, as before, because the expression is unchanged. I put this helper just above `decode`, since `decode` reads it first.

For the decode attempt I extract a method that takes the rotated buffer, the portrait dimensions and the crop, and returns the `Result` or null. Returning from inside the try and returning null from the catch removes the `rawResult = null` pre-initialisation and the mutable local. The `finally` block still calls `multiFormatReader.reset()` on both paths, and it runs before the returned value reaches the caller, so the reader's state is cleared in the same order relative to the handler post as today. This helper is an instance method because it uses the shared `multiFormatReader`.

I considered moving the crop computation into a helper as well. Once the redundant `set` is gone it is only a few lines, and they read clearly inline, so I keep them in `decode`. I do rewrite the comment above them. The old text says that when there is no overlap the full frame is decoded. That stays true, but it now has to explain why no explicit fallback is needed: `intersect` leaves `crop` alone in that case.

Two crop examples, with a 1280x720 landscape frame, so `portraitWidth` is 720 and `portraitHeight` is 1280. With a crop rect of (100, 200, 620, 720), the present code intersects and gets (100, 200, 620, 720), a 520x520 region. The new code does the same through the unconditional `intersect`. With a crop rect of (800, 0, 900, 100), which lies entirely right of x = 720, the present code sees `intersect` return false and re-sets `crop` to (0, 0, 720, 1280). In the new code `intersect` returns false and `crop` stays (0, 0, 720, 1280). The region handed to ZXing is identical. With a null crop rect both versions decode the full frame.

Edge cases are unchanged. The handler-null check still comes after decoding, so a frame that arrives after scanning stops is still decoded and its outcome dropped. `handleMessage`, the `running` flag and the constructor that `DecodeThread` calls with the activity and hints are untouched. The constructor signature stays as it is, so `new DecodeHandler(activity, hints)` still compiles. No new imports are needed: `Rect`, `Result`, `PlanarYUVLuminanceSource`, `BinaryBitmap`, `HybridBinarizer` and `ReaderException` are already imported, and the three-argument `Message.obtain` is already used in the file.

A test should pin down the rotation helper with a small frame such as 4x2, checking that every output index holds the expected source byte, including indices 1 and 6 from the comment. It should also check that only the first `width * height` bytes of a longer YUV buffer are read. For the crop, a test should cover the three cases above: overlap, no overlap and no crop rect. On the reporting side it should confirm that a failed frame yields a `DECODE_FAILED` message whose `obj` is null and that a successful one carries the `Result`.

The net effect is a `decode` that reads as rotate, crop, decode, report, with the two redundant constructs gone and every externally visible behaviour preserved.

@@ -54,10 +54,10 @@
 	}
 
 	/**
-	 * Turns the landscape frame to portrait (the crop rect is in portrait pixels) and decodes the
-	 * part of its luminance plane inside the crop rect.
+	 * Rotates the luminance plane of a landscape frame clockwise into a buffer that is height
+	 * pixels wide and width pixels tall.
 	 */
-	private void decode(byte[] data, int width, int height) {
+	private static byte[] rotateToPortrait(byte[] data, int width, int height) {
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -68,38 +68,52 @@
 				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
+		return rotated;
+	}
+
+	/**
+	 * Turns the landscape frame to portrait (the crop rect is in portrait pixels) and decodes the
+	 * part of its luminance plane inside the crop rect.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		byte[] rotated = rotateToPortrait(data, width, height);
 		int portraitWidth = height;
 		int portraitHeight = width;
 
 		Rect crop = new Rect(0, 0, portraitWidth, portraitHeight);
 		Rect cropRect = activity.getCropRect();
-		// intersect clips crop in place to the overlap; when there is no overlap, the full
-		// portrait frame is decoded.
-		if (cropRect != null && !crop.intersect(cropRect)) {
-			crop.set(0, 0, portraitWidth, portraitHeight);
+		// intersect clips crop in place only when the two overlap and leaves it untouched
+		// otherwise, so with no overlap the full portrait frame is decoded.
+		if (cropRect != null) {
+			crop.intersect(cropRect);
 		}
 
-		Result rawResult = null;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-				crop.left, crop.top, crop.width(), crop.height(), false);
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// Clears the reader's per-decode state whether or not this frame held a code.
-			multiFormatReader.reset();
-		}
+		Result rawResult = decodeRegion(rotated, portraitWidth, portraitHeight, crop);
 
 		Handler handler = activity.getHandler();
 		// A null handler means scanning has stopped, so the outcome is dropped.
 		if (handler == null) {
 			return;
 		}
-		if (rawResult != null) {
-			Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult).sendToTarget();
-		} else {
-			Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+		int what = rawResult != null ? CaptureActivityHandler.DECODE_SUCCEEDED : CaptureActivityHandler.DECODE_FAILED;
+		Message.obtain(handler, what, rawResult).sendToTarget();
+	}
+
+	/**
+	 * Runs the reader on the crop of the portrait buffer and returns the result, or null when the
+	 * region holds no readable code.
+	 */
+	private Result decodeRegion(byte[] portrait, int portraitWidth, int portraitHeight, Rect crop) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(portrait, portraitWidth, portraitHeight,
+				crop.left, crop.top, crop.width(), crop.height(), false);
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this frame
+			return null;
+		} finally {
+			// Clears the reader's per-decode state whether or not this frame held a code.
+			multiFormatReader.reset();
 		}
 	}
 }
